Every time an order row is bound, all of its course card views are thrown away and constructed again, even when the recycled row already holds views of the same kind. On a long order list that is avoidable view creation during scrolling. Binding a recycled row should create only the card views it lacks, while each row still shows exactly its own order's cards, in order.

addCardViews begins by calling removeAllViews on the container, and then its last loop constructs an OrderListItemView for every entry in cardsWithStatus. The container belongs to a recycled row, so on most binds it already holds views of exactly that class. The list framework's recycling saves the row itself, but everything inside the card area is built from nothing each time. Constructing a custom view is probably the most expensive step here, and it happens while the user scrolls.

I want to walk the cards by index and look at the child already sitting there. If it is an OrderListItemView, I bind the new card to it; otherwise I construct one and insert it at that index. Anything after the last card is then dropped in one call. Take a row that last showed three cards and now gets an order with two: today three views are detached and two constructed, whereas afterwards two are rebound, one is removed and none is constructed. Going from one card to three constructs two views instead of three. A fresh row with no card views costs the same as now.

The up-front removeAllViews also serves the two early returns: when the b.a check holds for the cards or the sub-orders, or the order info is null, the container must end up empty. Once the clearing no longer comes first, each of those returns has to do it itself, or a recycled row would keep the previous order's cards. The surplus removal needs a count check too, so that a row with the right number of views does not ask for a pointless layout pass. The instanceof test covers a child of another type: the new view goes in front of it, and the surplus removal takes the stranger away at the end, just as the full clear does today. The summary that says the card list is rebuilt needs its wording adjusted.

I considered skipping the work when the same order is bound again, but that needs a reliable way to know the order has not changed in place, and it does nothing for scrolling to different orders. A separate pool of detached views would be more machinery than the container's own children call for. Views can safely stay with their row, because the order list screen builds this binder with a single activity.

The one assumption to check is that OrderListItemView.bind sets everything it displays on every call, including undoing the closed look when a closed card is followed by an open one. It probably does, but until now it has only been called here on new instances. A test should bind one holder with three cards, then two, then an order without cards, then three again, checking child count, order and closed state each time, and that the surviving children are the same instances between the first two binds.

@@ -1,7 +1,7 @@
 /*
  * Binds one order row of a list: it fills in the course cards, the total price and the status,
  * then decides which button the row shows and what each tap does. bind attaches the click handlers
- * and calls bindOrderInfo. bindOrderInfo resets the buttons, rebuilds the card list through
+ * and calls bindOrderInfo. bindOrderInfo resets the buttons, refills the card list through
  * addCardViews and then picks a mode. In the "sobot" source a send button hands the order back to
  * the calling activity; otherwise a pay, fill-address, logistics or delivery-comment button may
  * appear. Taps lead to the order detail, the address screens or an express link, and several of
@@ -320,17 +320,18 @@
         if (PatchProxy.proxy(new Object[]{classContainer, orderItem}, this, changeQuickRedirect, false, 13305).isSupported) {
             return;
         }
-        // Old card views are removed first because the container is reused between rows.
-        classContainer.removeAllViews();
         List<Card> cards = orderItem.getCards();
         OrderDetail orderDetail = orderItem.getOrderInfo();
         // Returns with an empty container when the order info is null or when the b.a check holds
-        // for the card list, and below when it holds for the sub-order list.
+        // for the card list, and below when it holds for the sub-order list. The container is
+        // reused between rows, so each return has to clear the previous order's cards.
         if (b.a(cards) || orderDetail == null) {
+            classContainer.removeAllViews();
             return;
         }
         List<SubOrder> subOrders = orderItem.getOrderInfo().getSubOrders();
         if (b.a(subOrders)) {
+            classContainer.removeAllViews();
             return;
         }
         List<CardSelection> cardsWithStatus = new ArrayList<>();
@@ -340,10 +341,24 @@
             int subOrderStatus = getSubOrderStatus(card.getBankeId(), subOrders);
             cardsWithStatus.add(new CardSelection(card, isClosedStatus(subOrderStatus)));
         }
+        // Card views left in the recycled row are bound again in place; a new one is created only
+        // where the row has none at that index.
+        int index = 0;
         for (CardSelection card : cardsWithStatus) {
-            OrderListItemView itemView = new OrderListItemView(activity);
-            itemView.bind(card);
-            classContainer.addView(itemView);
+            View child = classContainer.getChildAt(index);
+            if (child instanceof OrderListItemView) {
+                ((OrderListItemView) child).bind(card);
+            } else {
+                OrderListItemView itemView = new OrderListItemView(activity);
+                itemView.bind(card);
+                classContainer.addView(itemView, index);
+            }
+            index++;
+        }
+        // Drops what the previous order had beyond this order's last card.
+        int surplus = classContainer.getChildCount() - index;
+        if (surplus > 0) {
+            classContainer.removeViews(index, surplus);
         }
     }
 
